The USIM setup guide plays its animated GIF with no way to control it. Someone following along with a phone and a SIM tray in hand cannot hold the picture on a step, and after missing the start has to wait for it to come round again. Let the user tap the animation to pause it and tap again to continue, and press and hold it to play from the beginning. A pause should last when the user leaves the screen and returns, and when the screen is recreated, for example by rotation. Until the user touches the picture, it should play as it does today.

The screen teaches a physical task, and the GIF carries most of that teaching. Today loadTexts asks Glide to load R.drawable.gif_mobile_usim into ivUsimGif, and the activity has no further contact with the animation. setupClickListeners wires only layoutPhoneSupport, so touching the picture does nothing. A user who needs ten seconds to open a tray has to keep up with whatever pace the GIF was drawn at.

Glide already gives me what I need to control playback. An animated GIF arrives in the ImageView as a GifDrawable, which has start, stop, isRunning and startFromFirstFrame. Stopping it leaves the current frame on display and starting it continues from there, so pausing needs no second image and no timer of my own.

The harder part is making a pause last. Each onResume calls initialize, which reloads the GIF, and Glide starts an animated drawable whenever it delivers one to an image view. If the tap handler only called stop, the pause would be lost after a visit to the phone support page. The user's choice therefore has to live in the activity, in isGuidePaused, and be applied again after every delivery.

One alternative is to load the GIF only once, so that nothing restarts it. That is not enough, because Glide also stops and starts its animations along with the activity's lifecycle, so a return to the foreground would still set the picture moving. It would also change what initialize does, and MobileTopFragment calls that method directly on this activity. I prefer to leave the reload where it is and make the pause survive it.

To know when a delivery happens, I attach a RequestListener to the existing request. A custom target would also work, but Glide derives some request options from the ImageView's scale type when it is given the view itself, and a custom target skips that step. Keeping into(gifImageView) avoids any question about the picture being sized differently. The listener returns false from both callbacks, so Glide goes on handling success and failure itself.

The timing inside the listener matters. onResourceReady runs before Glide places the drawable in the view and starts it, so calling stop at that point would be undone immediately. The listener posts applyGuidePause to the view instead, and it runs once the delivery is finished. It reads isGuidePaused when it runs, not when it is queued, so a gesture that arrives in between is respected.

For the tap, I set isGuidePaused from animation.isRunning instead of flipping the old value. The two agree for a GIF that loops forever. They differ if the drawable is given a limited loop count through setLoopCount: it then stops by itself while isGuidePaused is still false. Flipping would record a pause on a picture that is already still, and the user would have to tap twice. Reading isRunning makes the first tap play it again.

Press and hold needs one precaution. GifDrawable rejects startFromFirstFrame while it is running, so replayGuideAnimation calls stop first, which is harmless if the animation is already paused. It also clears isGuidePaused, because someone who asks for a replay wants to see it move, and a leftover pause would freeze the picture again on the next resume. Returning true consumes the gesture, so lifting the finger does not also count as a tap.

Consider a user who taps once while the GIF plays, opens phone support and comes back. Under the present lines the tap has no effect and the GIF is playing on return. Under the new lines isRunning is true at the tap, so isGuidePaused becomes true and the drawable stops. On return the GIF is loaded again, Glide starts it, and the posted applyGuidePause sees true and stops it. A second tap finds isRunning false, sets isGuidePaused to false and calls start.

If the user presses and holds instead of tapping a second time, isGuidePaused goes from true to false and the animation plays from its first frame. Someone who never touches the picture keeps isGuidePaused at false throughout, so applyGuidePause does nothing and playback is left entirely to Glide, as it is now.

Both gestures can arrive before the GIF has loaded, or after a failed load. guideAnimation then returns null, because the view holds no GifDrawable, and both handlers leave without touching isGuidePaused. Otherwise an impatient early tap would make the guide appear frozen as soon as it loaded, with no visible reason for it.

Recreation needs saved state, since a new activity instance starts with isGuidePaused at false. onSaveInstanceState writes the flag under STATE_GUIDE_PAUSED, and onCreate reads it back before the first load begins in onResume. I save only the flag and not the frame position. After a rotation the picture is therefore paused but probably shows the start of the animation, which I accept because a press and hold or a tap takes the user onward from there.

Some limits remain. On a return to the foreground Glide may start the GIF briefly before applyGuidePause stops it, so a paused picture could move by a frame; that should be checked on a device. Nothing on the screen announces the gestures either, and a hint would need a new message key, which is separate work. The image also becomes an actionable element for screen readers, so whether the layout gives ivUsimGif a content description still has to be checked.

A UI test should pin down the states, not the pixels. After one tap isRunning is false, and it stays false after the activity is moved to the background and resumed, and after it is recreated. A second tap makes it true. A press and hold from the paused state also makes it true, and it is still true after another resume. An untouched screen should be running after both a resume and a recreation, and tapping layoutPhoneSupport should still open MobileSupportPhoneActivity.

@@ -1,12 +1,14 @@
 /*
  * Shows the USIM setup guide screen: an animated GIF, localized step texts, and a row that opens
  * phone support. onCreate sets the layout and starts TokenManager with the RetrofitService from
- * Koin. Each onResume calls initialize, which rebinds the click listener, reloads the GIF and
+ * Koin. Each onResume calls initialize, which rebinds the click listeners, reloads the GIF and
  * texts, starts TokenManager again and binds the navigation header. onDestroy stops TokenManager,
- * matching the starts made in onCreate and initialize.
+ * matching the starts made in onCreate and initialize. Tapping the GIF pauses or continues it and
+ * a long press replays it; a pause survives both resume and recreation of the activity.
  */
 package com.welrania.coinshot.view.mobile.support.usim
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -14,6 +16,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.welrania.coinshot.R
 import com.welrania.coinshot.data.api.RetrofitService
 import com.welrania.coinshot.util.ActivityNavigator
@@ -39,6 +46,32 @@
      */
     private val localizer = MessageLoader
 
+    private companion object {
+        const val STATE_GUIDE_PAUSED = "guidePaused"
+    }
+
+    /**
+     * True while the user keeps the GIF paused. Held here because Glide starts the drawable again
+     * each time it delivers it.
+     */
+    private var isGuidePaused = false
+    /**
+     * Restores the user's pause after each delivery; returning false leaves the rest to Glide.
+     */
+    private val usimGifListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean = false
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            // Glide starts the GIF only after this returns, so the pause is posted to run later.
+            findViewById<ImageView>(R.id.ivUsimGif).post { applyGuidePause() }
+            return false
+        }
+    }
+
     /**
      * Called from initialize on every resume; setOnClickListener replaces the earlier listener, so
      * repeated calls do not stack handlers.
@@ -46,6 +79,10 @@
     private fun setupClickListeners() {
         // 전화 서비스와 문의하기
         findViewById<ConstraintLayout>(R.id.layoutPhoneSupport).setOnClickListener(this::openPhoneSupport)
+
+        val gifImageView = findViewById<ImageView>(R.id.ivUsimGif)
+        gifImageView.setOnClickListener(this::toggleGuideAnimation)
+        gifImageView.setOnLongClickListener(this::replayGuideAnimation)
     }
 
     /**
@@ -54,6 +91,34 @@
     private fun openPhoneSupport(view: View) {
         // 전화서비스 이용하기
         ActivityNavigator.startPage(this, MobileSupportPhoneActivity::class.java)
+    }
+
+    /**
+     * Returns null until Glide has delivered the GIF, or if the load failed.
+     */
+    private fun guideAnimation(): GifDrawable? =
+        findViewById<ImageView>(R.id.ivUsimGif).drawable as? GifDrawable
+
+    /**
+     * Follows isRunning rather than the old flag, so one tap also restarts a GIF that has ended.
+     */
+    private fun toggleGuideAnimation(view: View) {
+        val animation = guideAnimation() ?: return
+        isGuidePaused = animation.isRunning
+        if (isGuidePaused) animation.stop() else animation.start()
+    }
+
+    private fun replayGuideAnimation(view: View): Boolean {
+        val animation = guideAnimation() ?: return false
+        isGuidePaused = false
+        // startFromFirstFrame is not allowed while the GIF is running.
+        animation.stop()
+        animation.startFromFirstFrame()
+        return true
+    }
+
+    private fun applyGuidePause() {
+        if (isGuidePaused) guideAnimation()?.stop()
     }
 
     /**
@@ -65,6 +130,7 @@
         // Glide.with(this) ties the request to this activity's lifecycle.
         Glide.with(this)
             .load(R.drawable.gif_mobile_usim)
+            .listener(usimGifListener)
             .into(gifImageView)
 
         val installUsimButtonLabel = findViewById<TextView>(R.id.tvTitle)
@@ -101,6 +167,7 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_mobile_install_usim)
+        isGuidePaused = savedInstanceState?.getBoolean(STATE_GUIDE_PAUSED) ?: false
         // Together with the call in initialize, this means a first launch calls TokenManager.start
         // twice in a row: once in onCreate, then again in onResume.
         TokenManager.start(retrofitService, this)
@@ -109,6 +176,11 @@
     override fun onResume() {
         super.onResume()
         initialize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_PAUSED, isGuidePaused)
     }
 
     override fun onDestroy() {
